Event throttling in pushPendingEvent breaks when the device clock is set back. Starts, closes, restores and metrics events can then be dropped until the clock passes the old timestamps again, which may take hours. A close after such a change also fails to end the session, so a late restore can slip in behind it. Throttling should recover from a clock change after at most about twice an event's normal gap, and an accepted close should always end the session. An accepted start should always open one, even at the same millisecond as the last close. With a steady clock, the gaps stay as they are.

pushPendingEvent reads Date.now() once per event and compares it with a stored timestamp for the same kind of event. Date.now() is wall-clock time, so it can move backwards when the user changes the time or the system corrects it. The present code has no answer to that. Every gate has the form now minus stamp is at least some gap, and a negative difference always fails such a test.

The simplest failure is the start gate. Suppose lastPureStartEventAt is 3700000 and the clock is then set back one hour, so that the next start reads 100000. The difference is -3600000, which is below 800, so the start is dropped. Every further start is dropped too, until the clock reads 3700800. Nothing tells the caller, because the function returns Unit and the event simply never reaches pendingEvents. The metrics gate with 1500 ms and the second restore gate with 2600 ms fail in the same way. The close gate with 1200 ms and the first restore gate with 900 ms do so as well whenever no session is open.

The session check has a subtler version of the problem. A session counts as open while lastPureCloseEventAt is smaller than lastPurePiPSessionStartAt, which relies on a later event having a larger timestamp. Suppose a start is accepted at 50000, the clock goes back, and the close arrives at 30000. The close is accepted, because the session is open, but it stores 30000, which is still below 50000. The session therefore still looks open after its own close.

This matters for what follows. If a restore arrives at 30400, the first gate lets it through because of the apparently open session. If the previous restore is long enough ago, the restore is queued right behind the close. On a steady clock, a restore 400 ms after a close is exactly what the 900 ms gap is meant to suppress. So one cause makes the throttle too strict in one place and too loose in another, and I want to fix both together.

The start branch has a related hole. It zeroes lastPureCloseEventAt only if that value is below now. After the clock has gone back, the last close can lie ahead of the new start, so it is kept, and the session that has just started does not count as open. I will zero the close on every accepted start. This also covers a start in the same millisecond as the close, where the present comparison leaves the close in place and the new session stays throttled. The comment on lastPurePiPSessionStartAt already promises that the gaps are skipped until the next accepted close, so this brings the code in line with it.

A monotonic clock would be the textbook remedy, but I decide against it here. The timestamps are public top-level variables, and other files of the module probably compare them with Date.now(). Changing their time base would silently break such comparisons. Keeping wall-clock values and making the comparisons tolerant confines the change to the throttling itself.

For the gaps, I want one shared check that measures the distance between now and the stamp in both directions. If now is at or after the stamp, the result is the same as today. If the stamp lies ahead, the gap counts as passed once the stamp is at least that far ahead. In the start example, the stamp is 3600000 ms ahead, which is well over 800, so the start is accepted and its stamp becomes 100000. From then on the throttle works normally on the new time.

I considered treating any stamp ahead of now as expired, which would be shorter. The drawback is that small automatic corrections would then defeat the throttle. Take a close at 10000, a correction of 200 ms backwards, and a restore 100 ms later that reads 9900. The stamp is only 100 ms ahead, so the two-sided check still drops the restore, as the present code does. The price is that a stamp just under one gap ahead holds events back for nearly two gaps. For the longest gap, 2600 ms, that is a little over five seconds, which is acceptable beside a block that can last for hours.

For the session, an accepted close should pull lastPurePiPSessionStartAt back to its own time whenever the start lies ahead of it. In the example, both stamps become 30000, the strict comparison is false, and the session is over. The restore at 30400 is then only 400 ms after the close, so it is dropped. I prefer this to zeroing the start stamp, because a reader of that variable elsewhere would probably still expect a real time there. On a steady clock the start is never ahead of the close, so the value does not change.

The open-session condition is written out twice today, once for restore and once for close. Since its meaning now depends on what the start and close branches store, I would give it a single definition. Both helpers can be private to the file, so nothing new becomes visible to other code. The gap values 900, 2600, 1200, 800 and 1500 stay where they are used, and the check against repeating the last queued event is untouched.

Some comments need to follow. The one on lastPurePiPSessionStartAt should say that a close may move the stamp, the one on the zeroing should no longer speak only of an earlier close, and the restore comment should mention a close that lies ahead. A clock that jumps forward needs no handling, because it only makes a gap look longer, and the event goes through.

Tests should control the time, or set the timestamps directly. They should pin down that each of the four kinds is accepted when its own stamp lies an hour ahead, provided the last queued event is a different one. They should also cover the close that follows a clock change and the restore 400 ms after it, the small correction that still throttles, and a start at the same millisecond as a close. A last group should check the exact bounds on a steady clock, for example a start after 799 ms dropped and one after 800 ms accepted.

@@ -3,6 +3,8 @@
  * timestamps that throttle that queue. pushPendingEvent is the only shown code that changes the
  * queue, and CloseAction feeds it close events. getPiPManagerByJs wraps the shared manager in a
  * proxy and registers it with the UTS bridge for JavaScript callers.
+ * The timestamps are wall-clock times, so the throttling also has to cope with a device clock that
+ * is set back between two events.
  */
 package uts.sdk.modules.zasPipManager
 
@@ -39,12 +41,33 @@
 var lastPureStartEventAt: Number = 0;
 /**
  * Set by each accepted start. Until the next accepted close, close and restore events skip their
- * time gaps.
+ * time gaps. If the clock was set back during the session, that close moves this stamp back to its
+ * own time, so that the session still ends.
  */
 var lastPurePiPSessionStartAt: Number = 0;
 var lastMetricsFixedEventAt: Number = 0;
 
-// Queues an event, dropping repeats of the last event and events that arrive too soon after the same kind
+/**
+ * True if now and the stamp since lie at least gapMs apart, in either direction.
+ */
+private fun hasGapPassed(now: Number, since: Number, gapMs: Number): Boolean {
+	if (now < since) {
+		// The clock was set back after the stamp was taken. A small correction still throttles, but
+		// a larger one must not block events until the clock has caught up with the stamp.
+		return since - now >= gapMs;
+	}
+	return now - since >= gapMs;
+}
+
+/**
+ * True from an accepted start until the next accepted close.
+ */
+private fun isPurePiPSessionOpen(): Boolean {
+	return lastPurePiPSessionStartAt > 0 && lastPureCloseEventAt < lastPurePiPSessionStartAt;
+}
+
+// Queues an event, dropping repeats of the last event and events that arrive too soon after the same kind.
+// A clock that is set back delays an event by less than twice its gap.
 val pushPendingEvent: (String) -> Unit = fun(event: String) {
 	val now: Number = Date.now();
 	// With an empty queue, no event counts as a repeat of the last one.
@@ -52,11 +75,11 @@
 	if (event == "android:pure_pip_restore") {
 		// Restore passes if the session started after the last accepted close, or if 900 ms have
 		// passed since that close. For example, a close at 1000 followed by a restore at 1500 is
-		// dropped unless a start came between them.
-		if ((lastPurePiPSessionStartAt > 0 && lastPureCloseEventAt < lastPurePiPSessionStartAt)
-			|| now - lastPureCloseEventAt >= 900) {
+		// dropped unless a start came between them. A close stamped 900 ms or more ahead of now
+		// dates from before a clock change and holds nothing back.
+		if (isPurePiPSessionOpen() || hasGapPassed(now, lastPureCloseEventAt, 900)) {
 			// A second gate keeps accepted restores at least 2600 ms apart.
-			if (now - lastPureRestoreEventAt >= 2600 && lastEvent != event) {
+			if (hasGapPassed(now, lastPureRestoreEventAt, 2600) && lastEvent != event) {
 				lastPureRestoreEventAt = now;
 				pendingEvents.push(event);
 			}
@@ -64,9 +87,14 @@
 		return;
 	}
 	if (event == "android:pure_pip_close") {
-		if (((lastPurePiPSessionStartAt > 0 && lastPureCloseEventAt < lastPurePiPSessionStartAt)
-				|| now - lastPureCloseEventAt >= 1200) && lastEvent != event) {
+		if ((isPurePiPSessionOpen() || hasGapPassed(now, lastPureCloseEventAt, 1200))
+			&& lastEvent != event) {
 			lastPureCloseEventAt = now;
+			// After a clock change the start can lie ahead of this close. Left there, it would make
+			// the session look open even though it has just ended.
+			if (lastPurePiPSessionStartAt > now) {
+				lastPurePiPSessionStartAt = now;
+			}
 			// A close cancels any restore still waiting in the queue
 			var index: Number = pendingEvents.length - 1;
 			while (index >= 0) {
@@ -80,20 +108,19 @@
 		return;
 	}
 	if (event == "android:pure_pip_start") {
-		if (now - lastPureStartEventAt >= 800 && lastEvent != event) {
+		if (hasGapPassed(now, lastPureStartEventAt, 800) && lastEvent != event) {
 			lastPureStartEventAt = now;
 			lastPurePiPSessionStartAt = now;
-			// Zeroing an earlier close keeps it from throttling the close and restore events of
-			// the new session.
-			if (lastPureCloseEventAt > 0 && lastPureCloseEventAt < now) {
-				lastPureCloseEventAt = 0;
-			}
+			// Zeroing the last close keeps it from throttling the close and restore events of the
+			// new session. This includes a close stamped at or ahead of now, which would otherwise
+			// make the new session look closed.
+			lastPureCloseEventAt = 0;
 			pendingEvents.push(event);
 		}
 		return;
 	}
 	if (event == "android:pip_metrics_fixed") {
-		if (now - lastMetricsFixedEventAt >= 1500 && lastEvent != event) {
+		if (hasGapPassed(now, lastMetricsFixedEventAt, 1500) && lastEvent != event) {
 			lastMetricsFixedEventAt = now;
 			pendingEvents.push(event);
 		}
